The receipt tests check that an empty settlement weight is refused, but only on a screen opened directly, and they stop once the message appears. Nothing checks what the shipper is left with after a refusal. The waybill could drop out of the list of waybills to settle, the entered price could be lost, or the screen could refuse to confirm again, and the tests would still pass. The settlement scenario should cover a refused confirmation followed by a corrected one, and the direct refusal check should also verify that the price is kept.

The settlement scenario today goes in one straight line. It sets the weight to 29.8 and the price to 72, forwards the deduction result, taps 确认 and expects the toast 确认成功 with the screen finishing. It then opens the list again and expects no row for 皖A20771. The refusal lives in the other test, which opens the screen with the id wb5007, clears the weight, taps 确认, expects 结算吨数不能为空 and checks that the screen is not finishing.

Between these two lies the case a shipper actually meets: a confirmation that is refused, then corrected on the same screen. The refusal test ends as soon as the message has appeared and the screen is known to be open. It never looks at the price, never asks whether the waybill is still waiting, and never tries again. A screen that showed the right message but had already submitted the receipt would satisfy every assertion in it.

I want the refusal to happen inside the settlement scenario, after the deduction has been handed back and before the successful confirmation. That point matters most, because all three inputs have been given and a refusal has something to spoil. From there the scenario can look at the list, fill in the weight once more and finish exactly as it does now, with the same toast, the same finishing check and the same absence check at the end.

A separate third test for 皖A20771 would be the other obvious shape. I decide against it because the existing scenario settles that very waybill. Whether the data behind the lists starts afresh for every test still has to be checked, and if it does not, a new test would pass or fail depending on whether it ran before or after the settlement. Within one scenario the order is fixed: refused, still listed, corrected, settled, gone. The cost is a longer test, which I accept.

The refusal itself is then needed in two places, so it goes into a helper, refuseEmptyWeight. It clears the weight, taps 确认, waits the same 200 and makes the two checks the refusal test already makes. It adds two more: the weight is still empty afterwards, and the price reads the same as before the tap. The direct test calls it after its own settle of 1000, so the weight is still cleared only once the screen has loaded, and that test gains the price check without a second copy of the steps.

The price is compared with what stood in the view just before the tap and not with a fixed text. For the settlement scenario that is whatever the view shows after 72 was set. For the screen opened with wb5007 the test sets no price at all, and I have no reason to write an assumption about its value into the helper. I read the price after clearing the weight, so that any reaction to the cleared field itself is not mistaken for an effect of the refusal.

The list lookup is also needed twice now, once expecting the row and once expecting none, so it becomes waitingRow, which opens the waybills to settle anew and returns the row or null. Opening them anew is important: a list built before the refusal would only show what was loaded then. Since the helper names the list type, I import RecyclerView and drop the qualified name that the end of the scenario spells out today.

The final check has a known softness: if the list view is absent, it passes as if the row were missing. I keep that tolerance, because the view might be legitimately absent when nothing is left to settle, and I cannot tell that from this test. What changes is its weight as evidence. The same helper has to return a row after the refusal, so a lookup that never finds anything now fails at that earlier assertion instead of slipping through at the end. The comment should say so.

Take a concrete fault: a screen that sends the receipt first and only then complains about the empty weight. With the present lines, the settlement scenario always confirms with 29.8 and never sees it, and the direct test sees 结算吨数不能为空 and an open screen, so both pass. With the new lines, the weight is cleared after the deduction of 50, the refusal checks pass, and then waitingRow for 皖A20771 would probably return null, since the waybill has been settled. The scenario stops there with the message that the waybill is gone after a refusal.

Take a second one: a refusal that blanks the price along with showing the message. Today nothing reads the price after a refusal. In the new scenario the view holds 72 before the tap and an empty text after it, and the helper fails on that comparison. On a correct screen the price stays, the weight is set to 29.8 again, and the second 确认 has to give 确认成功 and finish the screen.

There is one limit I leave standing. The scenario shows that a receipt with a deduction can still be confirmed after a refusal, but it does not read back the amount that was submitted, just as it does not today. The opening comment of the file describes the old sequence, with a single reopening of the lists, so it has to tell the new one. The plate is now used three times in the scenario, and a local variable keeps those uses in step.

@@ -3,8 +3,11 @@
  * MyTransportOrderActivity from the rl_settle tile, finds the waybill row by plate and builds the
  * confirm screen from the Intent its settle button started. The deduction is entered on a
  * separately built ReductionListActivity, whose result is handed to the receipt with
- * receiveResult. The lists are then opened again to see that the waybill is gone. A second test
- * opens the screen directly and checks the refusal of an empty weight.
+ * receiveResult. The receipt is first confirmed with an empty weight, which must be refused and
+ * leave the waybill in the list, and then confirmed again on the same screen with the weight
+ * filled in. The lists are opened again after each of the two, to see that the waybill is still
+ * there and then that it is gone. A second test opens the screen directly and checks the refusal
+ * of an empty weight.
  */
 package com.norletor.app.driver.findcar;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.Screens;
@@ -52,9 +57,33 @@
         return receipt;
     }
 
+    // Opens the waybills to settle anew and returns the row with the plate, or null if there is
+    // none. An absent list view counts as a list without the row.
+    private static View waitingRow(String plate) throws Exception {
+        MyTransportOrderActivity orders = MyTransportOrderActivityTest.orders(R.id.rl_settle);
+        RecyclerView waiting = orders.findViewById(R.id.ryl_waiting_settle);
+        return waiting == null ? null : Freight.row(waiting, plate);
+    }
+
+    // Clears the weight and taps 确认. The screen must refuse, stay open and keep the price, so that
+    // only the weight has to be filled in again.
+    private static void refuseEmptyWeight(ReceiptConfirmActivity receipt) throws Exception {
+        TextView weight = receipt.findViewById(R.id.tv_settle_weight);
+        TextView price = receipt.findViewById(R.id.tv_price_settle);
+        weight.setText("");
+        String priceBefore = price.getText().toString();
+        Screens.tap(receipt.getWindow().getDecorView(), "确认");
+        Screens.settle(200);
+        assertEquals("结算吨数不能为空", Screens.toast());
+        assertEquals(false, receipt.isFinishing());
+        assertEquals("", weight.getText().toString());
+        assertEquals("price changed by the refusal", priceBefore, price.getText().toString());
+    }
+
     @Test
     public void receiptIsSettledWithADeduction() throws Exception {
-        ReceiptConfirmActivity receipt = receipt("皖A20771");
+        String plate = "皖A20771";
+        ReceiptConfirmActivity receipt = receipt(plate);
         View root = receipt.getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.tv_settle_weight)).setText("29.8");
         ((TextView) root.findViewById(R.id.tv_price_settle)).setText("72");
@@ -73,19 +102,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reductions).getResultCode());
         shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, shadowOf(reductions).getResultIntent());
 
-        // The weight 29.8 and price 72 were set straight on the views, and the deduction of 50
-        // came back as a result; 确认 submits them together.
+        // With everything entered, the weight is cleared and 确认 refused once. The waybill must
+        // still wait to be settled.
+        refuseEmptyWeight(receipt);
+        assertNotNull("waybill gone after a refusal", waitingRow(plate));
+
+        // Only the weight is entered again. The price 72 was set straight on the view before the
+        // refusal, and the deduction of 50 came back as a result; 确认 submits them together.
+        ((TextView) root.findViewById(R.id.tv_settle_weight)).setText("29.8");
         Screens.tap(root, "确认");
         Screens.settle(1500);
         assertEquals("确认成功", Screens.toast());
         assertEquals(true, receipt.isFinishing());
 
-        // The settled waybill leaves the list of waybills to settle.
-        MyTransportOrderActivity orders = MyTransportOrderActivityTest.orders(R.id.rl_settle);
-        androidx.recyclerview.widget.RecyclerView left = orders.findViewById(R.id.ryl_waiting_settle);
-        // If the list view is absent, the check passes as well, the same as a list without the
-        // row.
-        assertNull(left == null ? null : Freight.row(left, "皖A20771"));
+        // The settled waybill leaves the list of waybills to settle. An absent list view passes as
+        // well, but the same lookup has found the row after the refusal.
+        assertNull(waitingRow(plate));
     }
 
     @Test
@@ -96,12 +128,8 @@
                 .putExtra("id", "wb5007");
         ReceiptConfirmActivity receipt = Robolectric.buildActivity(ReceiptConfirmActivity.class, open).setup().get();
         Screens.settle(1000);
-        ((TextView) receipt.findViewById(R.id.tv_settle_weight)).setText("");
         // The weight is cleared only after the screen has settled, so it is still empty when 确认 is
         // tapped.
-        Screens.tap(receipt.getWindow().getDecorView(), "确认");
-        Screens.settle(200);
-        assertEquals("结算吨数不能为空", Screens.toast());
-        assertEquals(false, receipt.isFinishing());
+        refuseEmptyWeight(receipt);
     }
 }
